Deserializing this action always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and needs no such questions. For two required elements that means three index requests per action that carry no information, and it leaves this serializer ignoring a capability the library offers. Decoders that announce sequential decoding should have value and view read directly, in their declared order. All other decoders must behave as today, including out-of-order elements, unknown indices and partial input, and the written form must not change.

The reading side of this serializer knows one way to work. It declares two empty payloads and a mask of 0, then loops while z is true, dispatching on whatever element index the decoder hands back. Index -1 ends the loop, 0 is value, 1 is view, and anything else is an UnknownFieldException. That is right for formats with named or tagged elements, where order is free and elements may be absent.

It is not the only protocol the library has, though. CompositeDecoder also offers decodeSequentially, through which a decoder says that its elements can be read strictly in index order without any index being requested. Nothing between the opening declarations and the loop asks that question, so a strictly ordered format gets treated as if its order were unknown. The result is still correct when such a decoder counts indices properly, but the questions are wasted.

Take an ordered decoder holding a value A and a view B. Under the present lines the loop receives 0, decodes A and sets the mask to 1; receives 1, decodes B and brings the mask to 3; then receives -1 and stops. That is three index answers to learn something the decoder has already promised. Under the new lines decodeSequentially returns true, A and B are read back to back, the mask is set to 3 in one step, and no index is requested. ActionModel2 gets 3, A and B both times.

Now take a decoder that returns false and supplies view B first, then value A. The new branch is skipped, z is still true, and the loop runs as before: the mask goes to 2, then to 3, and the constructor again gets 3, A and B. If only B arrives, the mask stays at 2 and value stays null, and both are passed on unchanged. I want that partial case untouched, because the mask is how the constructor can tell an absent element from one that is present but null.

I put the question to the composite decoder that comes out of beginStructure, not to the decoder passed in. The method belongs to CompositeDecoder, and a format may return a different object for each nested structure. That matters here because PromoV3Serializer reads this action as its element 3, so this code normally runs inside another structure and should judge only its own level.

The sequential branch sits before the loop and clears z when it is done. I prefer that to an early return, because endStructure and the constructor call then stay in one place and serve both routes. Duplicating them would be short, but it would leave two spots where the structure could be closed or the arguments ordered differently, and value before view is easy to swap by accident.

Both routes need the same two element reads, and each is a long line with a cast, an index and a lazily resolved serializer. Copying them would invite the routes to drift apart, so I move them into two small private methods, decodeValue and decodeView, each taking the previous value. The loop passes what it has read so far, which keeps the handling of a repeated element. The sequential branch passes null, since each element is read exactly once there.

For the mask I name the full value ALL_ELEMENTS_MASK and write it as 0b11, so it is plain that it is the union of the bits the loop sets one at a time. A bare 3 in the branch would be correct but would say nothing about where it comes from. I leave the single bits in the loop as they are, since their branches already explain them.

A null deserves a thought in the sequential case. The reads still go through decodeNullableSerializableElement, so a null value followed by B gives mask 3 with a null value, not mask 2. That agrees with the loop, where an explicit null at index 0 also sets its bit. Truncated ordered input is different: there is no index to signal that an element is missing, so failing on the short read is the decoder's job, and this code does not try to detect it.

Order becomes something the code relies on, not just a numbering. The addElement calls give value index 0 and view index 1, and serialize writes them in that same order. Both stay as they are, but I extend the comments there, because swapping the two writes would be harmless to a format that tags its elements and would break one that is read straight through.

I do notice that writing uses encodeSerializableElement while reading uses the nullable call. Whether a given ordered format lines up its null marks across the two probably depends on the element serializers, and that still has to be checked for any format that wants to use this. Both routes make the same nullable read, so this change neither introduces that question nor settles it, and altering the writing side would risk the stored form, which I will not do here.

A test should use a small fake composite decoder. With decodeSequentially returning true, it should fail on any index request and record the element reads, which pins down that they happen as 0 then 1, that endStructure follows, and that a null value still counts as present. With false, it should feed indices 1, 0, -1 and expect the same model, feed 1, -1 and expect today's outcome for a missing value, and feed index 2 and expect UnknownFieldException.

@@ -3,7 +3,9 @@
  * a fully qualified serial name. The element serializers come from ActionModel2.childSerializers,
  * an array of Lazy values resolved with getValue each time they are needed, index 0 for value and
  * 1 for view. Decoding gathers both values and a presence mask and passes them to the ActionModel2
- * constructor, value before view, while encoding writes both.
+ * constructor, value before view, while encoding writes both. A decoder that announces sequential
+ * decoding is read straight through in index order; any other decoder is asked for the index of
+ * each element.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
 public final class PromoV3InformerActionSerializer implements GeneratedSerializer {
     public static final PromoV3InformerActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of both elements set, 1 for value and 2 for view.
+    private static final int ALL_ELEMENTS_MASK = 0b11;
 
     static {
         PromoV3InformerActionSerializer promoV3InformerActionSerializer = new PromoV3InformerActionSerializer();
         INSTANCE = promoV3InformerActionSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerAction", promoV3InformerActionSerializer, 2);
         // Both addElement calls pass false, so neither element is optional, and their order fixes
-        // index 0 for value and 1 for view.
+        // index 0 for value and 1 for view. Sequential decoding reads the elements in this same
+        // order.
         generatedSerialDescriptor.addElement("value", false);
         generatedSerialDescriptor.addElement("view", false);
         descriptor = generatedSerialDescriptor;
@@ -53,6 +58,15 @@
         ItemPayload itemPayload = null;
         PolymorphicPayload3 polymorphicPayload3 = null;
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. The two
+            // reads must stay in this order, and both count as present even if one yields null.
+            polymorphicPayload3 = decodeValue(compositeDecoder, serializers, null);
+            itemPayload = decodeView(compositeDecoder, serializers, null);
+            i = ALL_ELEMENTS_MASK;
+            // Nothing is left for the loop below to read.
+            z = false;
+        }
         while (z) {
             // Loops until the decoder returns -1; indices may arrive in any order, and each is
             // handled by its own branch.
@@ -60,9 +74,8 @@
             if (elementIndex == -1) {
                 z = false;
             } else if (elementIndex == 0) {
-                // Nullable decoding accepts an explicit null for value, and the previous value is
-                // passed in case the element repeats.
-                polymorphicPayload3 = (PolymorphicPayload3) compositeDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), polymorphicPayload3);
+                // The previous value is passed in case the element repeats.
+                polymorphicPayload3 = decodeValue(compositeDecoder, serializers, polymorphicPayload3);
                 // OR-ing keeps earlier bits: view then value gives mask 2, then 3.
                 i |= 1;
             } else {
@@ -70,13 +83,29 @@
                     // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
-                itemPayload = (ItemPayload) compositeDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) serializers[1].getValue(), itemPayload);
+                itemPayload = decodeView(compositeDecoder, serializers, itemPayload);
                 i |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptorApi);
-        // Input with only view yields mask 2 and a null value, both passed on as they are.
+        // Input read by index with only view yields mask 2 and a null value, both passed on as they
+        // are. A sequential read always passes on the full mask.
         return new ActionModel2(i, polymorphicPayload3, itemPayload);
+    }
+
+    /**
+     * Reads element 0, value. Nullable decoding accepts an explicit null, and previous is what an
+     * earlier occurrence of the element gave, or null if there was none.
+     */
+    private static PolymorphicPayload3 decodeValue(CompositeDecoder compositeDecoder, Lazy[] serializers, PolymorphicPayload3 previous) {
+        return (PolymorphicPayload3) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), previous);
+    }
+
+    /**
+     * Reads element 1, view, with the same treatment of null and of previous as decodeValue.
+     */
+    private static ItemPayload decodeView(CompositeDecoder compositeDecoder, Lazy[] serializers, ItemPayload previous) {
+        return (ItemPayload) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), previous);
     }
 
     @Override
@@ -91,7 +120,8 @@
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         Lazy[] serializers = ActionModel2.childSerializers;
         // Both elements are always written, null or not, with the same lazily resolved serializers
-        // used for decoding.
+        // used for decoding. They must be written in index order, because sequential decoding reads
+        // value first and view second.
         writer.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) serializers[0].getValue(), actionModel2.value);
         writer.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) serializers[1].getValue(), actionModel2.view);
         writer.endStructure(serialDescriptorApi);
